The recorder tests exercise only two answers from the video picker: a video in the phone's own media store, and a document that has no path column. Leaving the picker without choosing, picking from another gallery app, a row whose path is empty, and picking a different video after cancelling a clip all go untested, although each decides whether the clip screen opens and on which file. Cover those answers too. Whenever no path comes back, the recorder must stay open with no clip screen started. Every check made today must remain in force.

The gallery test and the documents test both walk the same road. Each starts the recorder through MediaCenter from a bare Activity, taps the local video thumbnail, taps 知道了, takes the started intent and hands a result back with receiveResult. What differs is only the answer the picker gives, and today there are two such answers: a URI freshly inserted into the media store, and a document URI whose provider exposes an id, a name and a MIME type.

The picker is somebody else's screen, so its answer is the part of this flow with the most variety. A person can press back and pick nothing. They can pick from a gallery app with its own provider. That provider can offer a data column and still leave it null. And a person who backs out of the clip screen lands in the picker again, where a second choice follows. None of these is pinned down, and each is a point where the recorder either opens the clip screen on a particular file or stays where it is.

The two existing tests also check different things along the shared road. The gallery test asserts that the notice text 视频中禁止包含其他医疗平台信息 appears and that the started intent is ACTION_PICK. The documents test taps straight through and asserts neither. If I add three more tests by copying these steps, the drift only gets worse, so the road itself wants to be written once.

I therefore pull the steps into small private helpers in the test class: openRecorder takes a MediaConfig, openPicker goes past the notice and returns the picker intent, and answer delivers the result and idles one step. The two assertions about the notice and the action move into openPicker, so every test that reaches the picker makes them, including the documents test, which gains them. No check is lost in the move.

For answer I let a null URI mean that nothing was picked. It then delivers RESULT_CANCELED with no result intent, which is what the platform hands over when a started screen is left by back. A video gives RESULT_OK with the URI as data, exactly as both tests do now. The alternative is to pass result code and intent through from each test, but that repeats the same pair everywhere and lets a test build a combination that no picker returns by accident.

The MediaStore insertion also becomes a helper, because the gallery test now needs two videos. It stores VID_20261212_101500 and VID_20261213_090000 under DCIM/Camera/, picks the first, and keeps the existing check that the path contains /DCIM/Camera/VID_20261212_101500. Having the second video present from the start makes that check a little stronger: with one row in the store, a recorder that ignored the returned URI and took any stored video would pass as well.

The end of that test currently stops at the fact that a cancelled clip starts ACTION_PICK again. I keep that assertion with its message and carry on from the intent it inspects. Answering it with the second URI should open another clip screen, whose path contains /DCIM/Camera/VID_20261213_090000. If the recorder held on to the first path, the string would still contain 101500 and the new assertion would print it, since the path is passed as the message.

For other gallery apps I need a provider with a path column. The Documents provider already has the inert write methods and the video/mp4 type, so a subclass that replaces only the query is enough. Its cursor has DATA, DISPLAY_NAME and MIME_TYPE, and the path in the row is an instance field. I prefer a field to a static, because a static value could leak from one test into the next, and setupContentProvider returns the instance that was registered, so the test can set the field on it directly.

I do not change Documents itself to take an optional path. Its point is that the column is absent, and a null in a column that exists is a different case. Looking up a missing column yields an index of -1 or an exception, while a present column with null in it yields a valid index and a null string. Code that guards only the first could still go ahead and open the clip screen with nothing to play.

Two inputs show the difference. With the path /storage/emulated/0/Movies/VID_20261214_080000.mp4 in the row, the new test expects a clip screen whose video path ends with exactly that string. With null in the same column, it expects no started activity at all, and a recorder that still shows 开始 and is not finishing. Under the present tests neither row can occur, since the only hand-made cursor has no data column.

The staying-open check is now needed by three tests, so I give it one helper with a message. It asserts that nothing was started, that the texts contain 开始 and that the recorder is not finishing. The present code joins the last two into a single assertTrue with &&, so a failure does not tell which half broke. Splitting them, and using the null and false assertions of JUnit, keeps the same conditions and names the culprit better.

In the comparison for the other gallery app I use endsWith, not equality. The clip screen probably hands the bare path to the VideoView, but nothing in these tests promises it, and a file scheme in front would be equally correct for playback. What matters is that the whole path of the picked file arrives, with its directory and extension.

There are assumptions about the recorder that I still have to check by running the tests. It probably finds the path by querying the DATA column of whatever URI it receives, which is what makes a foreign provider work, and it probably treats a null string like a missing column. If the null case fails, that is a real fault in the recorder and not a reason to soften the test.

The rest is bookkeeping. The header comment of the file describes the picker tests as a gallery video and a pathless document, and it has to tell the wider story now. The sentence on the class can also say that the picker belongs to another app, whose answers the tests supply. The provider classes stay public and static, as Robolectric has to instantiate them, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the video recorder and the clip screen, both opened from the video article screen and
  * through MediaCenter with a MediaConfig. The tests cover camera choice, the record, pause and
- * next controls, and the minimum-length toasts. They also pick a video from the gallery, which
- * opens the clip screen with the file's path, and from a documents provider whose rows carry no
- * path. With no frames recorded, every recording is shorter than the minimum. The clip test
- * instead feeds one frame through ShadowMediaMetadataRetriever and checks the drawn thumbnail bar.
+ * next controls, and the minimum-length toasts. They also give the recorder the answers a video
+ * picker can return: a video of the phone's or another app's gallery, which opens the clip screen
+ * with the file's path, a video whose row carries no path, and nothing picked at all. With no
+ * frames recorded, every recording is shorter than the minimum. The clip test instead feeds one
+ * frame through ShadowMediaMetadataRetriever and checks the drawn thumbnail bar.
  */
 package com.selvotec.media;
 
@@ -42,18 +43,69 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video recorder and the clip screen (com.selvotec.media), as the video article opens them. Robolectric has a
  * camera but no codec: the preview opens and a recording starts, but no frames are recorded or decoded, so a
- * recording or a clip has no length.
+ * recording or a clip has no length. The video picker is another app's screen, so the tests supply its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    /** Opens the recorder through MediaCenter, from a plain screen. */
+    private static VideoRecorderActivity openRecorder(MediaConfig config) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaCenter.startVideoRecorderActivity(host, Activity.RESULT_OK, config, new Bundle());
+        return Ui.follow(VideoRecorderActivity.class);
+    }
+
+    /** Goes past the gallery notice and returns the intent that opens the picker. */
+    private static Intent openPicker(VideoRecorderActivity recorder) {
+        // The gallery thumbnail first shows a notice, and 知道了 is what launches the ACTION_PICK
+        // intent.
+        Ui.tap(recorder, "layout_local_video_thumbnail");
+        assertTrue(Ui.texts(recorder).contains("视频中禁止包含其他医疗平台信息"));
+        Ui.tap(recorder, "知道了");
+        Intent pick = Ui.started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns the picker's answer to the recorder: the picked video, or null when nothing was picked. */
+    private static void answer(VideoRecorderActivity recorder, Intent pick, Uri video) {
+        if (video == null) {
+            shadowOf(recorder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        }
+        // An idle step lets the recorder handle the result and start the clip screen.
+        AppRule.idle(1);
+    }
+
+    /** Puts a video into the phone's media store, under DCIM/Camera. */
+    private static Uri storeVideo(VideoRecorderActivity recorder, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera/");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name + ".mp4");
+        return recorder.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static String videoPath(VideoClipActivity clip) {
+        return shadowOf((VideoView) clip.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /** No clip screen starts, and the recorder stays open on its start control. */
+    private static void assertStaysOpen(String message, VideoRecorderActivity recorder) {
+        assertNull(message, Ui.started());
+        assertTrue(message, Ui.texts(recorder).contains("开始"));
+        assertFalse(message, recorder.isFinishing());
+    }
 
     @Test
     public void videoArticleRecordsOnTheFrontCameraAndWantsTenSeconds() {
@@ -98,30 +150,16 @@
         // minClipDurationText as its toast.
         config.minClipDuration = 10 * 1000;
         config.minClipDurationText = "最少10秒";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaCenter.startVideoRecorderActivity(host, Activity.RESULT_OK, config, new Bundle());
-        VideoRecorderActivity recorder = Ui.follow(VideoRecorderActivity.class);
-        // The gallery thumbnail first shows a notice, and 知道了 is what launches the ACTION_PICK
-        // intent.
-        Ui.tap(recorder, "layout_local_video_thumbnail");
-        assertTrue(Ui.texts(recorder).contains("视频中禁止包含其他医疗平台信息"));
-        Ui.tap(recorder, "知道了");
-        Intent pick = Ui.started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // the phone's gallery holds one video
-        ContentValues values = new ContentValues();
-        // The relative path and file name put in the media store are what the clip screen's video
-        // path is checked against below.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera/");
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_20261212_101500.mp4");
-        Uri video = recorder.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // The picked video's URI is returned as the picker's result to the recorder.
-        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-        // An idle step lets the recorder handle the result and start the clip screen.
-        AppRule.idle(1);
+        VideoRecorderActivity recorder = openRecorder(config);
+        Intent pick = openPicker(recorder);
+
+        // the phone's gallery holds two videos; their names are what the clip screen's video path
+        // is checked against below
+        Uri first = storeVideo(recorder, "VID_20261212_101500");
+        Uri second = storeVideo(recorder, "VID_20261213_090000");
+        answer(recorder, pick, first);
         VideoClipActivity clip = Ui.follow(VideoClipActivity.class);
-        String path = shadowOf((VideoView) clip.findViewById(R.id.video_view)).getVideoPath();
+        String path = videoPath(clip);
         assertTrue(path, path.contains("/DCIM/Camera/VID_20261212_101500"));
         Ui.tap(clip, "完成");
         // The clip is too short for the config's minimum, so 完成 shows the configured text.
@@ -130,7 +168,19 @@
         Ui.tap(clip, "back");
         Ui.returnTo(recorder, clip);
         // Going back from the clip screen opens the gallery picker again.
-        assertEquals("a cancelled clip goes back to the gallery", Intent.ACTION_PICK, Ui.started().getAction());
+        Intent again = Ui.started();
+        assertEquals("a cancelled clip goes back to the gallery", Intent.ACTION_PICK, again.getAction());
+        // This time the other video is picked, and the clip screen opens on that one.
+        answer(recorder, again, second);
+        String other = videoPath(Ui.follow(VideoClipActivity.class));
+        assertTrue(other, other.contains("/DCIM/Camera/VID_20261213_090000"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAVideoLeavesTheRecorderOpen() {
+        VideoRecorderActivity recorder = openRecorder(new MediaConfig());
+        answer(recorder, openPicker(recorder), null);
+        assertStaysOpen("no clip screen when nothing was picked", recorder);
     }
 
     /** The phone's documents picker: its rows name a video, but carry no file path. */
@@ -171,24 +221,37 @@
         }
     }
 
+    /** Another app's gallery: its row has the data column, holding the path set here or null. */
+    public static class Gallery extends Documents {
+        String path;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE});
+            c.addRow(new Object[] {path, "VID_20261214_080000.mp4", "video/mp4"});
+            return c;
+        }
+    }
+
     @Test
     public void aVideoFromTheDocumentsPickerLeavesTheRecorderOpen() {
         String authority = "com.android.providers.media.documents";
         // Registered under the documents authority, so the URI built below resolves to this
         // provider.
         Robolectric.setupContentProvider(Documents.class, authority);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaCenter.startVideoRecorderActivity(host, Activity.RESULT_OK, new MediaConfig(), new Bundle());
-        VideoRecorderActivity recorder = Ui.follow(VideoRecorderActivity.class);
-        Ui.tap(recorder, "layout_local_video_thumbnail");
-        Ui.tap(recorder, "知道了");
-        Intent pick = Ui.started();
-        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "video:12")));
-        AppRule.idle(1);
-        // Without a path no clip screen starts, and the recorder stays open on its start control.
-        assertEquals("no clip screen for a video without a path", null, Ui.started());
-        assertTrue(Ui.texts(recorder).contains("开始") && !recorder.isFinishing());
+        VideoRecorderActivity recorder = openRecorder(new MediaConfig());
+        answer(recorder, openPicker(recorder), DocumentsContract.buildDocumentUri(authority, "video:12"));
+        assertStaysOpen("no clip screen for a video without a path", recorder);
+    }
+
+    @Test
+    public void aGalleryRowWithAnEmptyPathLeavesTheRecorderOpen() {
+        // The data column is there, unlike in the documents picker, but it holds null.
+        Robolectric.setupContentProvider(Gallery.class, "other.gallery").path = null;
+        VideoRecorderActivity recorder = openRecorder(new MediaConfig());
+        answer(recorder, openPicker(recorder), Uri.parse("content://other.gallery/video/12"));
+        assertStaysOpen("no clip screen for a video whose path is null", recorder);
     }
 
     @Test
@@ -212,4 +275,14 @@
         assertEquals("the first thumbnail is the video's first frame", Color.RED,
                 shown.getPixel(bar.getWidth() / 16, bar.getHeight() / 2));
     }
+
+    @Test
+    public void aVideoFromAnotherGalleryOpensTheClipScreenOnItsPath() {
+        String path = "/storage/emulated/0/Movies/VID_20261214_080000.mp4";
+        Robolectric.setupContentProvider(Gallery.class, "other.gallery").path = path;
+        VideoRecorderActivity recorder = openRecorder(new MediaConfig());
+        answer(recorder, openPicker(recorder), Uri.parse("content://other.gallery/video/12"));
+        String played = videoPath(Ui.follow(VideoClipActivity.class));
+        assertTrue(played, played.endsWith(path));
+    }
 }
